Failures around a registration certificate leave too little in the log to act on. When the processors fail at initialisation, the SEVERE entry has the exception but not which certificate was affected. A refused save leaves no entry here at all, and a context without a bean accessor factory only shows up as a bare NullPointerException. Each of these should leave an entry that names the object's class and its OID, or says that there is none; a refusal should also say whether creation or modification was refused. Owner and vehicle data must stay out of the log, and callers must get the same results and exceptions as today.

Three points in this class can go wrong in ways a support person has to explain later, and none of them says which certificate was involved. The setter catches a WrappedException from initProcess and logs it at SEVERE with a fixed sentence. checkSaveAuthorization lets the refusal pass upwards without a trace. getBeanAccessor casts whatever the context returns for IBeanAccessorFactory and calls it straight away, so an absent factory ends in a NullPointerException that mentions neither the factory nor the object.

The setter matters most, because the exception stops there: the caller carries on with an object whose processors did not initialise properly, and the log is the only evidence. Take a CertificatImmatriculation whose bean has no OID and whose initProcess throws. Today the message is "Erreur de processeurs ? l'intialisation" and nothing else, identical for every certificate. With the new lines the same sentence is followed by parentheses holding the full class name and "sans OID". If the bean has an OID, its text appears there instead. The exception is still passed to the logger and still goes no further.

I keep the existing sentence as it is, odd spelling and question mark included, and only append to it. Someone may search the logs for that text, and correcting it is a separate matter. The question mark sits where an accented letter would be expected, which suggests trouble with the source encoding, so I write the new French messages without accents rather than risk the same damage.

For the save check I need to know, when the refusal arrives, which of the two roles was asked for. I work out whether the bean has an OID once, before the check, and use that value both to choose the role and to word the message. For a bean without an OID where CREATION is refused, the caller today gets an UnauthorizedOperationException and this method logs nothing. Afterwards the caller gets the same exception instance, and the log has "Creation refusee" followed by the class name and "sans OID". I choose INFO because a refusal is a normal outcome of the rules and not a fault, and I leave the stack trace out since the exception still reaches the caller.

For the accessor, I hold the looked-up value in a local variable and log at SEVERE when it is null. I do not replace the NullPointerException with a clearer exception, although that is tempting: callers would then see a different type, and the need here is diagnosis. The call on the null reference still fails as before, just after an entry that names the missing factory. A factory of the wrong type needs nothing extra, because the ClassCastException already names both types.

All three messages share one private helper for the description. The obvious shortcut would be to append the bean itself, but CertificatImmatriculation sets a surname, a plate number and a serial number on it, and the bean's toString may well print them. The class name and the OID are enough to find the record without copying personal data into log files. How readable the OID is depends on its own toString, which still has to be checked.

The helper must not cause a second failure while the first is being reported. getBeanAccessor can probably be reached before any bean is set, for instance from an initObject override, so a null bean yields "sans bean" instead of a dereference. A null OID yields "sans OID". The helper is private, so subclasses gain nothing to override and cannot clash with it. I also assume that defaultLogger returns the standard java.util.logging Logger, as the Level argument suggests, so its form without an exception is available.

A test should attach a handler to the default logger and use a small subclass with a stub bean. It should pin down that a failing initProcess gives one SEVERE record with the old sentence, the OID and the exception, and that the setter returns normally. It should check that refusals with and without an OID give the right word and rethrow the same exception, and that a granted save adds no record here. Lastly, an empty context should give the SEVERE record and then the NullPointerException, including when no bean has been set.

@@ -31,7 +31,12 @@
      * @return beanAccessor
      */
     protected final ICertificatImmatriculationBeanAccessor getBeanAccessor() {
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createCertificatImmatriculationBeanAccessor();
+        Object factory = getContext().get(IBeanAccessorFactory.class);
+        if (factory == null) {
+            // The call below still fails; this entry says why.
+            defaultLogger().log(Level.SEVERE, "Aucune IBeanAccessorFactory dans le contexte (" + describeBeanForLog() + ")");
+        }
+        return ((IBeanAccessorFactory) factory).createCertificatImmatriculationBeanAccessor();
     }
 	
 	/**
@@ -43,10 +48,17 @@
     
 	protected void checkSaveAuthorization() throws UnauthorizedOperationException {
 		// A bean that has an OID needs MODIFICATION; one without needs CREATION.
-		if (getBean().getOID() != null) {
-			checkAuthorization(CertificatImmatriculationRoles.MODIFICATION);
-		} else {
-			checkAuthorization(CertificatImmatriculationRoles.CREATION);
+		boolean modification = getBean().getOID() != null;
+		try {
+			if (modification) {
+				checkAuthorization(CertificatImmatriculationRoles.MODIFICATION);
+			} else {
+				checkAuthorization(CertificatImmatriculationRoles.CREATION);
+			}
+		} catch (UnauthorizedOperationException ex) {
+			// The refusal is only traced here; the caller still receives it.
+			defaultLogger().log(Level.INFO, (modification ? "Modification" : "Creation") + " refusee (" + describeBeanForLog() + ")");
+			throw ex;
 		}
 	}
 	
@@ -58,7 +70,11 @@
 		initBean();
 		// Any WrappedException from initProcess is written to the default logger at SEVERE instead
 		// of reaching the caller.
-		try {initProcess();} catch(WrappedException ex) {defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation", ex);}
+		try {
+			initProcess();
+		} catch (WrappedException ex) {
+			defaultLogger().log(Level.SEVERE, "Erreur de processeurs ? l'intialisation (" + describeBeanForLog() + ")", ex);
+		}
 	}
 	
 	public int hashCode() {
@@ -76,6 +92,20 @@
 	}
     protected void initObject() {
     }
+	/**
+	 * Identifies this object in log messages by class and OID only: the bean itself holds
+	 * personal data and must not be logged.
+	 * 
+	 * @return description, also when there is no bean or no OID
+	 */
+	private String describeBeanForLog() {
+		String className = getClass().getName();
+		if (m_bean == null) {
+			return className + ", sans bean";
+		}
+		OID oid = m_bean.getOID();
+		return className + (oid != null ? ", OID " + oid : ", sans OID");
+	}
 	protected void initBean() {
 	}
 	/**
